The one-time migration of the old recording-format setting only recognises text that exactly equals today's format strings. If the stored text differs, for example because it was saved under another app language, the user's resolution is silently lost. It should carry over whenever the resolution can be recognised.

migrateRecordingFormat reads the old value from the default preferences. It compares it with context.getString for mp4_1080p, mp4_720p and mp4_480p and writes "1080p", "720p" or "480p" into the camera's GroupingPreferences. In every case it then clears the old key. Those strings come from resources, so they are probably localised. The stored value is whatever text was current when the user picked it. If the device language changed before the upgrade, or the wording of a resource changed, none of the equals checks match. Nothing is written, yet the key is still removed. Because the migration can never run again, the user's choice is gone for good.

I keep the three exact comparisons first, so every value that migrates today migrates the same way. Only when none of them match do I fall back to looking for the resolution number inside the stored text. I considered replacing the exact checks with the number search outright. I keep them because I cannot be sure every translated resource string contains the digits. I also considered comparing against all localised variants, but nothing in this code can enumerate them. Matching on the number is simple and does not depend on the locale. The fallback sits in a small private helper that takes only the stored text and returns the new value, or null when no number is found.

The numbers are checked from "1080" down to "480". None of them is a substring of another, so the order only matters for odd text that names more than one. Text that names none still writes nothing and is still cleared, which keeps the at-most-once guarantee. I update the comments that describe the no-match case to match.

Take a stored value of "MP4 (720p)" when mp4_720p now reads something else. Today it writes nothing and clears the key. With the fallback it writes "720p" and then clears the key. A stored value of "high quality" gives null from the helper, so nothing is written and the key is cleared, under both versions. A test should pin down both cases, plus an exact match that still maps as before.

@@ -26,6 +26,18 @@
         }
     }
 
+    private static String resolutionNamedIn(String recordingFormat) {
+        // Checked from the highest resolution down; none of the numbers contains another.
+        if (recordingFormat.contains("1080")) {
+            return "1080p";
+        } else if (recordingFormat.contains("720")) {
+            return "720p";
+        } else if (recordingFormat.contains("480")) {
+            return "480p";
+        }
+        return null;
+    }
+
     public static void applyDefaults(Context context) {
         final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -46,13 +58,19 @@
             // first time, migrate to the new method
             if (recordingFormat.equals(context.getString(R.string.mp4_1080p))) {
                 // For example, a stored value equal to the mp4_1080p string becomes "1080p" in the
-                // camera settings. A value that matches none of the three strings writes nothing,
-                // but it is still cleared below.
+                // camera settings.
                 cameraPreferences.setValue("1080p");
             } else if (recordingFormat.equals(context.getString(R.string.mp4_720p))) {
                 cameraPreferences.setValue("720p");
             } else if (recordingFormat.equals(context.getString(R.string.mp4_480p))) {
                 cameraPreferences.setValue("480p");
+            } else {
+                // The text may have been stored under another language; fall back to the
+                // resolution number it names. Text naming none writes nothing but is still cleared.
+                String resolution = resolutionNamedIn(recordingFormat);
+                if (resolution != null) {
+                    cameraPreferences.setValue(resolution);
+                }
             }
             // A null value removes the key from SharedPreferences, so later calls read null and
             // skip the migration.
